Module exposure should only be reported when an item is fully on screen, but the check looks at the item's bottom edge alone. An item cut off at the top still counts, and so does one cut off at the side of a list that scrolls sideways. An item taller than its list is counted only when its end comes into view, even if just a sliver shows. Exposure figures are skewed as a result. Please make a cut on any edge along the height, or along the width in sideways lists, hold the report back, count oversized items once they fill the list, and treat positions above the visible range as not visible.

The visibility check takes the item's local visible rect and accepts it when `itemHeight > 0 && rect.bottom >= itemHeight`. That rect is in the item's own coordinates, so `rect.bottom` equals the item height whenever the lower edge is showing, no matter how much is missing above it. The comment over the condition says as much: an item cut off only at the top still passes. The header of the file, however, promises a report only when the item is fully on screen.

Take an item 300 high in a list with 1600 of room. When the user has scrolled it 120 past the top, the rect runs from 120 to 300. The present condition compares 300 with 300 and accepts. If the same item is clipped to 180 by the lower edge, the rect runs from 0 to 180, and the condition rejects it. Both cases show exactly 180 of the item, yet only one is counted, so the result depends on which side the item leaves from.

The natural measure is the visible size instead of one edge. `rect.height()` is 180 in both cases, and comparing it with 300 rejects both. When the whole item is showing, the rect runs from 0 to 300 and the height is 300, which passes. I could instead add `rect.top <= 0` next to the existing bottom test, and for ordinary items that would give the same answer. It gives a bad answer for oversized items, though, and that case decides the design.

An item taller than its list can never have its top and bottom showing together. With a strict test on both edges it would never be reported, while today it is reported once its end comes into view. So I compare the visible size with the smaller of the item size and the room in the list. For an item 2000 high in a list with 1600 of room, the required size is 1600. At the start of the item the rect runs from 0 to 1600, which the present condition rejects because 1600 is below 2000, and which the new condition accepts.

The opposite end of the same item shows why today's rule is weak there as well. When only the last 100 is still showing, the rect runs from 1900 to 2000, and the present condition accepts it because the bottom edge has arrived. Under the new rule 100 is far below 1600, so it is refused. When the item's end lines up with the list's lower edge, the visible height is 1600 again and it passes. The moment of the report therefore moves for such items, and this is a change the analytics side should know about.

The room in the list is its height minus its top and bottom padding. When the list clips to its padding, an item can never show more than that, so requiring the full list height would make an oversized item unreachable. If the list draws its items into the padding, the rule is slightly lenient for items whose size falls between the padded area and the full list. I accept that, because the error is small and applies only to items that nearly fill the list.

Width needs more care. In a list that scrolls sideways, a card 400 wide and 300 high that is half off the right edge has a rect from 0 to 200 across and the full 300 down. The present condition looks at height only and counts it. The new rule has to compare 200 with 400 and refuse, so the width goes through the same comparison as the height.

I do not want that width test in every list, however. If a vertical list sits in a page that is still sliding into place, its items are briefly cut at the side. A check that runs at that moment passes today, and with a width test it would fail and wait for the next resume or scroll stop. An exposure could be lost without anything being wrong in the list itself. So I ask the layout manager whether it scrolls horizontally, and test the width only then. For a vertical list the sideways clipping keeps having no influence.

The position test also needs to become exact. `checkViewInListVisible` returns true for any position below the last visible one, because the test `lastVisibleItem > currentPosition` comes first. With a visible range of 5 to 9, position 2 is accepted and the rect test is left to sort it out. That is not always safe: a view that has been taken out of the list has no parent to clip it, so its visible rect can be its full size. A plain range test answers false for position 2, true for 5 and 9, and false for 10.

The early return for a position of -1 has to stay in front of that range test. When nothing is visible, the layout manager gives -1 for both ends, and -1 lies inside a range from -1 to -1. Without the guard, a holder with no layout position would count as visible in an empty range. Keeping it costs nothing and leaves that answer as it is.

Inside the posted block, `checkViewFullVisible` is called in the condition and then a second time to decide whether to send the event. Both calls happen in the same run on the same thread, so the second can only repeat the first. If they ever did disagree, the flag would be cleared without a report. Letting one answer decide both the event and the flag is simpler, and it keeps the measurement in one place. The event arguments stay the same, and so does the rule that a refused item is tried again later.

The names and signatures of both public check functions stay as they are, so the holders that extend this class still compile. Their answers become stricter in the cases above, and looser only for an oversized item that fills the list before its end is reached. The new helpers are private, because they are details of one rule and I see no reason for a subclass to use them. Whether anything outside the class calls the two checks directly still has to be confirmed, but such a caller probably wants the accurate answer too.

One limit remains. If a list is placed in an outer scroller and grows to the height of all its content, its room is larger than the screen. An item taller than the screen would then never show enough of itself, while today its end would trigger a report. Cards in lists of this kind are probably much smaller than the screen, so I leave it, but the rule for `recyclerView` should say plainly that its own size is what counts.

A test should lay out a real list of fixed size and check `checkViewFullVisible` at chosen scroll offsets. The cases to pin down are the 300 item whole, cut by 120 at the top and cut at the bottom, then the 2000 item at its start, at its end and with 100 left. A horizontal list needs a card cut on each side, and a vertical list cut at the side should still pass. For the positions, 2, 5, 9 and 10 against a range of 5 to 9 cover both ends. Finally, a refused item that later becomes fully visible should produce exactly one event.

@@ -3,7 +3,10 @@
  * when the item is fully on screen. onBind stores the item and re-arms a flag. onBind, onResume
  * and onScrollStop all call trackModuleShow, which posts the check so it runs after layout. The
  * check first needs the holder's position inside the LinearLayoutManager's visible range, then
- * needs the item's local visible rect to reach its measured height. The owner must set
+ * compares the visible size of the item with its measured size. A cut at the top or bottom holds
+ * the report back, and so does a cut at either side when the list scrolls horizontally. An item
+ * larger than the list can never be shown whole, so it counts once it fills the list. The owner
+ * must set
  * recyclerView; while it is null every check returns false and nothing is reported.
  */
 package com.syvetor.drama.base
@@ -24,6 +27,8 @@
     val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
 
+    // The list that directly holds this item. Its size without padding is the room an item can
+    // fill, so an outer list or scroller must not be set here.
     var recyclerView: RecyclerView? = null
 
     //是否还需要上报一次模块曝光
@@ -37,11 +42,17 @@
         trackModuleShow()
     }
 
-    //是否被完全露出
+    /**
+     * 是否被完全露出
+     *
+     * The height is always checked. The width is checked only in a list that scrolls
+     * horizontally. An item larger than the list counts as fully visible while it fills the list.
+     */
     fun checkViewFullVisible(): Boolean {
         if (!checkViewInListVisible()) {
             return false
         }
+        val list = recyclerView ?: return false
         val rect = Rect()
         // getLocalVisibleRect returns false when no part of the view is on screen.
         val localVisible = itemView.getLocalVisibleRect(rect)
@@ -51,10 +62,10 @@
             val bottomMsg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + rect.bottom
             val itemHeight = itemView.measuredHeight
             val heightMsg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + itemHeight
-            // Only the bottom edge is tested. For example, with a height of 300, a rect bottom of
-            // 300 passes, while one clipped to 180 by the list edge fails. An item cut off only at
-            // the top still passes.
-            if (itemHeight > 0 && rect.bottom >= itemHeight) {
+            val listHeight = list.height - list.paddingTop - list.paddingBottom
+            // The visible size is tested, not a single edge. For example, with a height of 300, a
+            // rect from 120 to 300 fails just like one from 0 to 180, since both show only 180.
+            if (checkSizeShown(height, itemHeight, listHeight) && checkWidthShown(rect, list)) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 return true
             }
@@ -63,7 +74,38 @@
         return false
     }
 
-    //是否在recyclerView的可见item范围内
+    /**
+     * 横向列表中，item的宽度是否完全露出
+     *
+     * Other lists always pass. Their items are cut at the side only when something around the
+     * list moves, for instance a page that is still sliding in, and that must not cost a report.
+     */
+    private fun checkWidthShown(rect: Rect, list: RecyclerView): Boolean {
+        val scrollsHorizontally = list.layoutManager?.canScrollHorizontally() ?: false
+        if (!scrollsHorizontally) {
+            return true
+        }
+        val listWidth = list.width - list.paddingLeft - list.paddingRight
+        return checkSizeShown(rect.width(), itemView.measuredWidth, listWidth)
+    }
+
+    /**
+     * 单个方向上，露出的尺寸是否足够
+     *
+     * For example, an item of 300 in a list of 1600 needs 300, while an item of 2000 needs 1600.
+     */
+    private fun checkSizeShown(visibleSize: Int, itemSize: Int, listSize: Int): Boolean {
+        if (itemSize <= 0 || listSize <= 0) {
+            return false
+        }
+        return visibleSize >= minOf(itemSize, listSize)
+    }
+
+    /**
+     * 是否在recyclerView的可见item范围内
+     *
+     * Partly visible items are inside the range too, checkViewFullVisible tells them apart.
+     */
     fun checkViewInListVisible(): Boolean {
         recyclerView?.let {
             val layoutManager = it.layoutManager
@@ -79,15 +121,9 @@
                 if (currentPosition == -1) {
                     return false
                 }
-                // This accepts every position before the last visible one. For example, with
-                // first=5 and last=9, position 2 returns true, and the full-visibility check is
-                // left to decide. The range test below then only adds the last position itself.
-                if (lastVisibleItem > currentPosition) {
-                    return true
-                }
-                if (currentPosition >= firstVisibleItem && currentPosition <= lastVisibleItem) {
-                    return true
-                }
+                // Both ends belong to the range. For example, with first=5 and last=9, positions
+                // 5 and 9 return true, while 2 and 10 return false.
+                return currentPosition in firstVisibleItem..lastVisibleItem
             }
         }
         return false
@@ -121,12 +157,9 @@
         // sizes are current.
         itemView.post {
             if (callOnBindTrackModuleShow && dramaItem != null && checkViewFullVisible()) {
-                val fullVisible =  checkViewFullVisible()
-                if (fullVisible) {
-                    DramaAnalytics.trackDramaEvent1(
-                        dramaItem, moduleName, moduleOrder
-                    )
-                }
+                DramaAnalytics.trackDramaEvent1(
+                    dramaItem, moduleName, moduleOrder
+                )
                 // The flag is cleared only after a fully visible check, so a partly visible item
                 // is checked again on the next resume or scroll stop.
                 callOnBindTrackModuleShow = false
